Filters that take their options from a chosen parent option search every option list loaded so far and take the first id that matches. With choices made in several columns, one column can show another column's sub-options. A filter two steps below a server-loaded one shows the middle level again, or nothing. Such a filter should offer the sub-options of the parent chosen in its own column, however many steps lie between it and the loaded options. If that parent has none, the list should be empty. Filters whose parent cannot be found in their column should keep today's lookup.

A filter type without an address gets its options from `childrenOfChosenParent`, which today receives only the params and the json key. It does not know which filter is asking. It walks all of `loaded`, takes each type whose request parameter is present in the params, and returns the sub-options of the first option whose id matches and that holds a list under the json key. The position of the asking filter plays no part in that choice.

The first consequence is cross-talk between columns. Suppose type 2 sets a parameter a and type 20 sets a parameter b, both are loaded, and both have an option with id 3 carrying sub-options under the same json key. A child of type 20 is asked for with a=3 and b=3. The map is a `HashMap` keyed by small integers, so with these two entries type 2 comes up first, and the child shows the sub-options of type 2. Nothing in the params is wrong; the lookup simply answers the wrong question.

The second consequence concerns depth. The branch for types without an address hands its result straight to the listener and records nothing in `loaded`. A filter whose parent also has no address therefore never finds that parent there. Take a loaded type with the option id 1, whose list holds id 11, whose list in turn holds id 111. If the third filter is asked for with both 1 and 11 in the params, the present loop matches 1 and returns the entry 11, which is the middle level again. With only 11 in the params it finds nothing and returns an empty list.

The information needed to do better is already in use here. `firstLevelItems` reads the tables in `CONFIGS` as rows of type, column and level, and gathers the level-one rows of a column headed by a level-zero row. The same layout says who a parent is: a row in the same column, one level up. So I pass the filter type into the lookup and let the tables name the candidates, instead of guessing from whatever happens to be loaded.

An obvious alternative is to store the derived options in `loaded` as well, so the third level finds the second there. I decide against it. Such an entry would depend on the parent chosen at the moment it was written and could go stale when another parent is picked. It would also be missing if a screen asks for the third level without opening the second first. Worse, the wide search could then meet a filter's own earlier options and return their children as its options. Deriving the middle level from the params on each request has none of these problems and adds no state.

The new lookup goes through every row for the asking type in every table and calls `childrenInColumn`. That method considers only rows accepted by `isParent`, reads the chosen id from the params, and looks for it among the options of that parent. `parentOptions` supplies those: the loaded list when the parent has an address, otherwise the sub-options of the row above it, found in the same way. The recursion stays inside one table and drops exactly one level per step, so it ends even if two tables order the same types differently.

The params may name just the parent and not the grandparent. In that case `childrenInColumn` gives null for the middle level, and `parentOptions` gathers the sub-options of all options above it. The chosen id is then matched against that combined list. This assumes ids are unique within the middle filter, which probably holds, since the same id is sent as a single request parameter. When the grandparent is named, only its own branch is searched, so the wider gathering is used only where there is nothing better.

With the nested example, both calls now give the entry 111. With 1 and 11 in the params, the middle options are the list of option 1, the id 11 is found in it, and its list is returned. With 11 alone, the middle options are gathered from all loaded options, and 11 is found again. In the two-column example, the child of type 20 sees only type 20 as a parent in its column, so b=3 decides and a=3 is never consulted.

One case deserves a deliberate decision: the chosen parent is found in the column but has no sub-options. The old search would carry on and might return another type's list, or the middle level for a third-level filter. I treat the found parent as settling the matter, so the answer is an empty list. That is a visible difference, and it is the correct one, because an empty column is true while a foreign list is not. The search still goes on through the other parents and tables before settling for empty, because a type can occur in more than one table.

The distinction between null and empty carries that rule. `childrenInColumn` returns null when no parent option could be identified and an empty list when one was found without sub-options. Only null in every table leads to `childrenOfAnyLoaded`, which is the present loop under a name that says what it does. A type that stands in no table, or whose parent sits elsewhere, is therefore resolved as it is today. With null params that loop is skipped and an empty list comes back, which matters because two activities call `generateFilterAdapter` with null params.

There is a limit I accept. If two parents stand side by side on the same level of one column and the params carry a choice for both, table order decides between them, as long as both have sub-options. The params alone do not say which was chosen last. Likewise, when a child stands in several tables under different parents that are all loaded and chosen, the first table with sub-options wins. The callers do not pass their table, and adding one to the signature would touch every one of them for a case that probably does not occur in normal use.

The public face stays put. `generateFilterAdapter` keeps its signature, and the listener still receives the same row, selected key and type; only the option list for filters without an address can differ. The fragment that passes real params needs no change. I do have to correct the class comment, the comments on `CONFIGS` and `loaded`, and the listener's description of `data`, since each of them would otherwise tell half the story.

Since the parent lookup now reads table rows too, bare indexes 0, 1 and 2 would be spread over five methods. I name them `ITEM_TYPE`, `ITEM_COLUMN` and `ITEM_LEVEL` and use the names in `firstLevelItems` as well. The range check for a type that owns a `PARAM` row is also needed in three places now, so it becomes `hasParamRow` with the same bounds. It keeps heading types, which have no row, from being indexed as parents. The result of `firstLevelItems` is the same for every input.

Tests should pin down the two-column case, with both parents loaded and the same id chosen in each, and the three-level case with and without the grandparent in the params. A third check is a chosen parent without sub-options, expecting an empty list while another loaded type could supply one. A fourth is a type outside every table, which must still find its parent through the wide search. Null params should keep giving an empty list and not null, because null tells the listener that loading failed.

@@ -16,8 +16,9 @@
  * <ul>
  * <li>A type with an address asks the server (with the given params, e.g. the parent's id) and
  * reads the options under the row's json key.</li>
- * <li>A type without one takes its options from the "list" of the chosen parent option, out of
- * the options loaded before.</li>
+ * <li>A type without one takes its options from the sub-options of the chosen parent option. The
+ * parent is a type one level above it in the same column of a FilterConfig table, and may have
+ * no address either: then its own options come from the level above it in the same way.</li>
  * <li>A first-level type (200 and up, level 0 of a FilterConfig table) lists the filters of its
  * column: id is the child filter type, name its title.</li>
  * </ul>
@@ -26,7 +27,8 @@
 
     public interface OnFilterAdapterLoadedListener {
         /**
-         * @param data       the options (null when they could not be loaded)
+         * @param data       the options (null when they could not be loaded, empty when the
+         *                   chosen parent has none or is unknown)
          * @param params     the PARAM row: title, address, json key, id key, name key
          * @param selectItem the id or name of the option shown as chosen
          * @param position   the filter type
@@ -57,7 +59,7 @@
             "jobType"                                                                     // 90
     };
 
-    /** Every FilterConfig table, searched for the columns of first-level types. */
+    /** Every FilterConfig table, searched for the columns of first-level types and for parents. */
     private static final int[][][] CONFIGS = {
             FilterConfig.FILTER_ITEM_CONFIG, FilterConfig.FILTER_NEWHOUSE_ITEM_CONFIG,
             FilterConfig.FILTER_SUBWAY_ITEM_CONFIG, FilterConfig.FILTER_SH_ITEM_CONFIG,
@@ -76,7 +78,12 @@
             FilterConfig.FILTER_GRAB_GIFT_ITEM_CONFIG, FilterConfig.FILTER_RECRUITMENT_CONFIG
     };
 
-    /** The options last loaded per filter type, where options without an address find their parent. */
+    /** Cells of a row in a FilterConfig table: filter type, column, level within the column. */
+    private static final int ITEM_TYPE = 0;
+    private static final int ITEM_COLUMN = 1;
+    private static final int ITEM_LEVEL = 2;
+
+    /** The options last loaded per filter type with an address; the others are derived from these. */
     private static final Map<Integer, List<Map<String, Object>>> loaded = new HashMap<>();
 
     /** The request parameter a filter type sets ("" for types that set none). */
@@ -101,14 +108,14 @@
 
     public static void generateFilterAdapter(Context context, final int filterType, final String selectedKey,
                                              Map<String, Object> param, final OnFilterAdapterLoadedListener listener) {
-        if (filterType < 0 || filterType >= FilterConfig.PARAM.length) {
+        if (!hasParamRow(filterType)) {
             listener.onLoad(firstLevelItems(filterType), FilterConfig.DEFAULT_PARAM_KEYS, selectedKey, filterType);
             return;
         }
         final String[] row = FilterConfig.PARAM[filterType];
         String url = row[FilterConfig.PARAM_URL];
         if (url == null || url.isEmpty()) {
-            listener.onLoad(childrenOfChosenParent(param, row[FilterConfig.PARAM_JSON_KEY]), row, selectedKey, filterType);
+            listener.onLoad(childrenOfChosenParent(filterType, param), row, selectedKey, filterType);
             return;
         }
         Map<String, Object> request = param == null ? new HashMap<>() : new HashMap<>(param);
@@ -129,14 +136,19 @@
         }, false);
     }
 
+    /** Whether a type has a PARAM row, and so options of its own (first-level types have none). */
+    private static boolean hasParamRow(int filterType) {
+        return filterType >= 0 && filterType < FilterConfig.PARAM.length;
+    }
+
     /** The filters in the column a first-level type heads, as options (id = filter type). */
     private static List<Map<String, Object>> firstLevelItems(int filterType) {
         List<Map<String, Object>> items = new ArrayList<>();
         for (int[][] config : CONFIGS) {
             int column = -1;
             for (int[] item : config) {
-                if (item[0] == filterType && item[2] == FilterConfig.LEVEL_0) {
-                    column = item[1];
+                if (item[ITEM_TYPE] == filterType && item[ITEM_LEVEL] == FilterConfig.LEVEL_0) {
+                    column = item[ITEM_COLUMN];
                     break;
                 }
             }
@@ -144,11 +156,11 @@
                 continue;
             }
             for (int[] item : config) {
-                if (item[1] == column && item[2] == FilterConfig.LEVEL_1
-                        && item[0] >= 0 && item[0] < FilterConfig.PARAM.length) {
+                if (item[ITEM_COLUMN] == column && item[ITEM_LEVEL] == FilterConfig.LEVEL_1
+                        && hasParamRow(item[ITEM_TYPE])) {
                     Map<String, Object> option = new HashMap<>();
-                    option.put("id", String.valueOf(item[0]));
-                    option.put("name", FilterConfig.PARAM[item[0]][FilterConfig.PARAM_TITLE]);
+                    option.put("id", String.valueOf(item[ITEM_TYPE]));
+                    option.put("name", FilterConfig.PARAM[item[ITEM_TYPE]][FilterConfig.PARAM_TITLE]);
                     items.add(option);
                 }
             }
@@ -157,9 +169,91 @@
         return items;
     }
 
-    /** The sub-options (under jsonKey) of the parent option whose id the params carry; empty when unknown. */
+    /**
+     * The sub-options of the parent option whose id the params carry; empty when unknown. A parent
+     * in the type's own column settles it, even one without sub-options. The other loaded types
+     * are searched only when no column knows the chosen parent.
+     */
+    private static List<Map<String, Object>> childrenOfChosenParent(int filterType, Map<String, Object> param) {
+        List<Map<String, Object>> found = null;
+        if (param != null) {
+            for (int[][] config : CONFIGS) {
+                for (int[] item : config) {
+                    List<Map<String, Object>> children =
+                            item[ITEM_TYPE] == filterType ? childrenInColumn(config, item, param) : null;
+                    if (children != null) {
+                        if (!children.isEmpty()) {
+                            return children;
+                        }
+                        found = children;
+                    }
+                }
+            }
+        }
+        return found != null ? found
+                : childrenOfAnyLoaded(param, FilterConfig.PARAM[filterType][FilterConfig.PARAM_JSON_KEY]);
+    }
+
+    /** The sub-options of the parent chosen one level above child; null when no such option is found. */
+    private static List<Map<String, Object>> childrenInColumn(int[][] config, int[] child, Map<String, Object> param) {
+        List<Map<String, Object>> found = null;
+        for (int[] parent : config) {
+            Object chosen = isParent(parent, child) ? param.get(getDetailsParamKey(parent[ITEM_TYPE])) : null;
+            if (chosen == null) {
+                continue;
+            }
+            String idKey = FilterConfig.PARAM[parent[ITEM_TYPE]][FilterConfig.PARAM_FIRST_KEY];
+            for (Map<String, Object> option : parentOptions(config, parent, param)) {
+                if (String.valueOf(chosen).equals(String.valueOf(option.get(idKey)))) {
+                    found = subOptions(option, child[ITEM_TYPE]);
+                    if (!found.isEmpty()) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The options of a parent row: as loaded from its address, or derived from the level above it. */
+    private static List<Map<String, Object>> parentOptions(int[][] config, int[] parent, Map<String, Object> param) {
+        int parentType = parent[ITEM_TYPE];
+        String url = FilterConfig.PARAM[parentType][FilterConfig.PARAM_URL];
+        List<Map<String, Object>> options = url != null && !url.isEmpty()
+                ? loaded.get(parentType) : childrenInColumn(config, parent, param);
+        if (options != null) {
+            return options;
+        }
+        options = new ArrayList<>();
+        if (url == null || url.isEmpty()) {
+            // the params name no option above the parent: any of them may hold it
+            for (int[] item : config) {
+                if (isParent(item, parent)) {
+                    for (Map<String, Object> option : parentOptions(config, item, param)) {
+                        options.addAll(subOptions(option, parentType));
+                    }
+                }
+            }
+        }
+        return options;
+    }
+
+    /** Whether item stands one level above child in the same column of their table. */
+    private static boolean isParent(int[] item, int[] child) {
+        return item[ITEM_COLUMN] == child[ITEM_COLUMN] && item[ITEM_LEVEL] == child[ITEM_LEVEL] - 1
+                && hasParamRow(item[ITEM_TYPE]);
+    }
+
+    /** The options an option holds for a child filter type; empty when it holds none. */
     @SuppressWarnings("unchecked")
-    private static List<Map<String, Object>> childrenOfChosenParent(Map<String, Object> param, String jsonKey) {
+    private static List<Map<String, Object>> subOptions(Map<String, Object> option, int childType) {
+        Object data = option.get(FilterConfig.PARAM[childType][FilterConfig.PARAM_JSON_KEY]);
+        return data instanceof List ? (List<Map<String, Object>>) data : new ArrayList<>();
+    }
+
+    /** The sub-options (under jsonKey) of the first loaded option, of any type, the params carry. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> childrenOfAnyLoaded(Map<String, Object> param, String jsonKey) {
         if (param != null) {
             for (Map.Entry<Integer, List<Map<String, Object>>> entry : loaded.entrySet()) {
                 int parentType = entry.getKey();
